Binding a plan card is harder to follow than it should be. The add-ons text and its heading are hidden up front, hidden again when the stored value is empty, hidden a third time when it cannot be parsed, and shown from inside the JSON parsing. The features label then repeats the same show-or-collapse decision by hand. Please simplify this so that whether a label appears is decided in one place and parsing is separate from the views. Cards must look exactly as they do now for every stored value, and log messages must stay the same.

The part of the card binding that deals with add-ons does two jobs at once. It turns the JSON string in selected_addons into display text, and it decides whether lblSelectedAddOns and lblSelectedAddOnsHeading are on screen. Because those jobs are interleaved, the pair of setVisibility(View.GONE) calls appears three times: before parsing, in the branch for an empty string, and in the catch. The VISIBLE pair sits inside yet another condition, once the loop has finished.

The two later GONE pairs achieve nothing the first has not already done. Nothing makes the labels visible until the text has been built completely, so when the string is empty or parsing throws, they are still hidden from the reset at the top. The repetition is harmless today, but a reader has to work through every path to be sure of that, and anyone changing how the section is hidden has three spots to keep aligned.

The features label a few lines further down follows the same rule in its own words: an empty string means GONE, anything else means VISIBLE plus setText. So the real rule is that an optional label is shown exactly when it has text. I want that stated once, in a small helper taking a TextView and a text, and used for both the add-ons and the features.

For that to work, the add-on parsing has to yield a plain string and leave the views alone. I make it a method that returns the joined text, or an empty string when there is nothing to show. The empty stored value, the empty array and the failed parse then all arrive at the same result, and the helper collapses the label for each of them. Both existing log calls stay with the parsing, with their texts and triggers unchanged.

A lighter option would be to delete only the redundant GONE pairs and keep the rest in place. That removes four calls, but the VISIBLE pair would still live inside the parser and the features label would still carry its own copy of the rule. Folding the heading into the helper as a second view is also possible, but the features label has no heading, so one caller would pass something meaningless. I prefer to let the heading copy the visibility of the add-ons label right after that label is set, which says directly that the two belong together.

Take a stored value of [{"text":"Backup"},{"text":"Support"}]. The present lines build " Backup\n Support\n", see an array length of 2, set the text and make both labels visible. With the new lines the parser returns the same " Backup\n Support\n", the helper finds a non-empty text and shows it, and the heading takes on VISIBLE. With [] the loop never runs: today the length check fails and the reset at the top stands, while afterwards the returned text is empty and both labels end up GONE.

Replacing the array length check with a text length check deserves a second look. Each element contributes a space and a newline around its text, so even an element whose text is empty yields " \n", which is two characters long. A non-empty array that parses therefore never gives an empty string, and the two checks agree. An array whose second element lacks the text key throws in getString, and the partly built string is dropped; the whole section stays hidden, as it does now. I reword the comment beside that read, since the catch no longer touches views itself.

Null values need to keep their current treatment as well. A null selected_addons fails on length() inside the try, gets logged and leaves the section hidden, and it still does so because the length() call stays within the parser's try. A null subscription_features fails outside any try in these lines, and the helper calls length() without a guard so the exception escapes just as before. I deliberately do not soften that, because this is meant to be a pure simplification. The auto-renewal label continues to be hidden after the features, so the order around such a failure holds too.

Recycled cards are the other thing to protect. The helper always sets a visibility, whichever way it goes, so a card that previously showed add-ons cannot keep them when it is bound to a plan without any. As now, the text of a collapsed label is left untouched, which does not matter while it is GONE.

Tests should pin the parser on its own, which becomes possible once it no longer needs a holder: two elements, an empty string, [], an element without text, and null. A second check should bind one holder first to a plan with add-ons and features and then to one with neither, expecting all three labels to be GONE. The logging utility and the JSON classes probably require an Android-capable test environment, which still has to be checked.

@@ -116,50 +116,53 @@
         vh.lblDeviceName.setText(data.nickname);
         vh.lblPlanPrice.setVisibility(View.GONE);
         vh.lblPlanvalidity.setVisibility(View.GONE);
-        vh.lblSelectedAddOns.setVisibility(View.GONE);
-        vh.lblSelectedAddOnsHeading.setVisibility(View.GONE);
         vh.lblSelectedAddOnsHeading.setText(thisActivity.getResources().getString(R.string.addons));
-
+        showOrHide(vh.lblSelectedAddOns, readAddOns(data.selected_addons));
+        vh.lblSelectedAddOnsHeading.setVisibility(vh.lblSelectedAddOns.getVisibility());
+        showOrHide(vh.lblPlanFeaturues, data.subscription_features);
+        // Plans have not been bought yet, so the auto-renewal label is always hidden on these
+        // cards.
+        vh.lblAutoRenewal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the add-ons as display text, one per line, or an empty string when there are none or
+     * the stored value cannot be parsed.
+     */
+    static String readAddOns(String selectedAddOns) {
         try {
             // Expects a JSON array string of objects, for example one object with text "Backup",
             // which becomes " Backup\n".
-            if (data.selected_addons.length() > 0) {
-                JSONArray addOns = new JSONArray(data.selected_addons);
+            if (selectedAddOns.length() > 0) {
+                JSONArray addOns = new JSONArray(selectedAddOns);
                 String add = "";
                 for (int i = 0; i < addOns.length(); i++) {
                     JSONObject temp = addOns.getJSONObject(i);
                     // Only the "text" key is read here. An element without it throws, and the
-                    // catch below then hides the entire add-on section rather than skipping that
-                    // one element.
+                    // catch below then gives up the entire text rather than skipping that one
+                    // element.
                     add += " " + temp.getString("text") + "\n";
                 }
-                // An empty array such as "[]" leaves both add-on labels hidden from the reset
-                // above.
-                if (addOns.length() > 0) {
-                    vh.lblSelectedAddOns.setText(add);
-                    vh.lblSelectedAddOns.setVisibility(View.VISIBLE);
-                    vh.lblSelectedAddOnsHeading.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Utilities.logI("Subscription Add Ons list empty");
-                vh.lblSelectedAddOns.setVisibility(View.GONE);
-                vh.lblSelectedAddOnsHeading.setVisibility(View.GONE);
+                // An empty array such as "[]" leaves the text empty.
+                return add;
             }
+            Utilities.logI("Subscription Add Ons list empty");
         } catch (Exception e) {
             Utilities.logErrors(" parsing selected_addons in SubscriptionHistory Adapter : " + e.getLocalizedMessage());
-            vh.lblSelectedAddOns.setVisibility(View.GONE);
-            vh.lblSelectedAddOnsHeading.setVisibility(View.GONE);
-        }
-        // An empty feature string collapses the label; otherwise the text is shown as stored.
-        if (data.subscription_features.length() == 0) {
-            vh.lblPlanFeaturues.setVisibility(View.GONE);
+        }
+        return "";
+    }
+
+    /**
+     * An empty text collapses the label; otherwise the text is shown as given.
+     */
+    static void showOrHide(TextView label, CharSequence text) {
+        if (text.length() == 0) {
+            label.setVisibility(View.GONE);
         } else {
-            vh.lblPlanFeaturues.setVisibility(View.VISIBLE);
-            vh.lblPlanFeaturues.setText(data.subscription_features);
-        }
-        // Plans have not been bought yet, so the auto-renewal label is always hidden on these
-        // cards.
-        vh.lblAutoRenewal.setVisibility(View.GONE);
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
     }
 
     /**
